Keys made of several separated fields are each glued together by hand. The same id sequence for the xiTiKu keys is written out three times, the buildSubjectKey variants repeat the same leading fields, and grade folding is spelled several ways. One slip in a separator or a missed fold yields a key that silently never matches what was stored. Rewrite how these keys are assembled so that field order, separator and grade folding are each stated once and easy to check. Every key, logged line and public method signature must stay exactly as it is today.

The methods concerned all do the same small job: take a handful of ids, fold the one that is a grade, and put a separator between neighbours. Today each of them does it with its own chain of plus signs and quoted "_" or "-" literals. The results are correct as far as I can tell from working them through, so this is not a bug hunt. The weakness is that nothing holds the chains together.

The clearest case is the xiTiKu family. xiTiKuServerId, xiTiKuServerIdBody and xiTiKuBottomExtra each spell out the full sequence of grade, gradeKind, subject_id, chapter_id and lv1_id with dashes. The comment in the second says it is the same string as the first without the "question/list_" prefix, but only the comment enforces that. Somebody who changes the order in one and forgets another breaks the promise without any compile error.

The buildSubjectKey variants have the same shape of problem. All five start with kid, the folded grade and two more ints, and four of them then append something further. Callers do rely on that: the KeTang fragment passes the same 1, courseId, bookId and selectedNodeId to several variants to get related keys. So the common start is a real concept, and it deserves to exist once in code.

Grade folding is the third thing I want to settle. The chains write it as normalizeGrade(grade), as normalizeGrade(String.valueOf(grade)) and as normalizedGradeString(grade), depending on whether the argument is a string or an int and, it seems, on mood. All three mean the same thing. When I read a chain I have to check which spelling is in use before I can tell whether a field is folded.

A wrong key here is an unpleasant failure because it is quiet. Callers query the resource service with these strings and set them as primary keys, so a misplaced separator probably shows up only as a resource that cannot be found. That also sets the hard limit on this work: previously saved rows carry today's strings, so every builder has to return precisely the same characters as before.

My plan is a small private nested class, KeyBuilder, constructed with its separator. It has part for a value that goes in as given, grade for a value that must be folded, and build for the finished string. Both part and grade accept a String or an int, so a call site never converts anything. The choice between part and grade then says plainly which field is treated as a grade, which is the fact a reader most needs.

On top of it sit two private helpers. xiTiKuParts returns the five dash-joined ids, and the three xiTiKu methods call it. subjectKey returns a KeyBuilder already holding the four leading fields, so each buildSubjectKey variant adds only its own tail. Returning the builder rather than a string matters there, because the tail still needs the separator in front of it.

I considered having xiTiKuServerId simply call xiTiKuServerIdBody and add the prefix. That would be shorter, but both methods write a "generateXiTiKuServerID:" line, so one request would log it twice. Having xiTiKuBottomExtra call either would also log under the wrong label. A helper that does not log keeps each method's single line as it is.

A plain varargs join would also remove the literals, but every caller would still have to remember to fold the grade before passing it, which is half of what I am trying to fix. The library's StringJoiner is close to what I need too. However, callers use things like getApplicationContext, so this probably runs on Android, where that class is missing on older releases. A StringBuilder and a flag carry no such risk.

Taking the xiTiKu example from the comment, (25, 1, 3, 10, 7): the present chain folds 25 to 5 and yields "5-1-3-10-7", and xiTiKuServerId returns "question/list_5-1-3-10-7". With the helper, grade(25) puts in "5" with no separator because it is first, and each part call adds a dash and its number. The string is the same, and the prefix is still added after the log line.

specialListKey is the trap. It folds its subject argument and leaves grade alone, the reverse of what the names suggest. For ("23", 24) it gives "guiding/special_list_3_24" today, and it must not become "guiding/special_list_3_4". So the new line reads grade(subject) and then part(grade), which looks odd but is right: the caller passes courseId first and classId second. The comment already above it explains this and stays true.

Some details of string building need care. A null subject in joinKeyWithSuffix, or a null state in buildSubjectKeyWithSuffix, ends up as the text "null" today, and appending a null String to a StringBuilder does the same. An empty trailing string must still leave its separator behind. The builder therefore tracks whether a part has been added with a flag instead of looking at the text length, so an empty part is counted like any other.

Strings that do not parse as an int should fail as they do now, since grade still hands them to normalizeGrade and nothing catches the exception. I also notice that buildSubjectKey5 and buildSubjectKey5Alt produce identical keys for identical numbers. One caller adds 8888 to a position, perhaps to keep apart values that would otherwise meet. Making them distinct would change stored keys, so they stay identical in form.

Tests should pin literal strings, not compare one builder with another. I would assert the xiTiKu example for all three methods, "7_3_1_2_math" for joinKeyWithSuffix, "3_2_9" for generatePriKey, and the special list case with a second argument in the twenties. For the longest subject key, (1, "22", 4, 15, 0, 9) should give "1_2_4_15_0_9". A null and an empty state are worth one case each, because they are where a future change to the builder would most easily drift.

@@ -12,7 +12,11 @@
      * E.g. grade "23", subject 2 gives "teaching/resource/course_standard_tree_3_2".
      */
     public static String courseStandardTreeKey(String grade, int subject) {
-        return  "teaching/resource/course_standard_tree_" + normalizeGrade(grade) + "_" + subject;
+        return new KeyBuilder("_")
+                .part("teaching/resource/course_standard_tree")
+                .grade(grade)
+                .part(subject)
+                .build();
     }
 
     public static String bookListKey(String grade) {
@@ -31,7 +35,7 @@
      */
     public static String xiTiKuServerId(int grade, int gradeKind, int subject_id, int chapter_id, int lv1_id) {
         // E.g. (25, 1, 3, 10, 7) gives "5-1-3-10-7", returned as "question/list_5-1-3-10-7".
-        String str = normalizeGrade(String.valueOf(grade)) + "-" + gradeKind+"-" + subject_id + "-" + chapter_id + "-" + lv1_id;
+        String str = xiTiKuParts(grade, gradeKind, subject_id, chapter_id, lv1_id);
         Logger.log("generateXiTiKuServerID:"+str);
         return "question/list_" + str;
     }
@@ -40,7 +44,7 @@
      */
     public static String xiTiKuServerIdBody(int grade, int gradeKind, int subject_id, int chapter_id, int lv1_id) {
         // Same string as xiTiKuServerId, but without the "question/list_" prefix.
-        String str = normalizeGrade(String.valueOf(grade)) + "-"+ gradeKind+"-" + subject_id + "-" + chapter_id + "-" + lv1_id;
+        String str = xiTiKuParts(grade, gradeKind, subject_id, chapter_id, lv1_id);
         Logger.log("generateXiTiKuServerID:"+str);
         return str;
     }
@@ -49,7 +53,7 @@
      * 生成习题库底部附加信息
      */
     public static String xiTiKuBottomExtra(int grade, int gradeKind, int subject_id, int chapter_id, int lv1_id) {
-        String str = normalizeGrade(String.valueOf(grade)) + "-"+ gradeKind+"-" + subject_id + "-" + chapter_id + "-" + lv1_id;
+        String str = xiTiKuParts(grade, gradeKind, subject_id, chapter_id, lv1_id);
         Logger.log("generateXiTiKuBottomExtra:"+str);
         return str;
     }
@@ -79,12 +83,12 @@
     public static String specialListKey(String subject, int grade) {
         // Here the subject string goes through normalizeGrade, so it must parse as an int, while
         // grade is appended as given.
-        return  "guiding/special_list_" + normalizeGrade(subject) + "_" + grade;
+        return new KeyBuilder("_").part("guiding/special_list").grade(subject).part(grade).build();
     }
 
     public static String joinKeyWithSuffix(int kid, int grade, int type, int gradeKind, String subject) {
         // E.g. (7, 23, 1, 2, "math") gives "7_3_1_2_math".
-        return kid + "_" + normalizedGradeString(grade) + "_" + type + "_" + gradeKind + "_" + subject;
+        return new KeyBuilder("_").part(kid).grade(grade).part(type).part(gradeKind).part(subject).build();
     }
 
     /**
@@ -92,7 +96,7 @@
      */
     public static String generatePriKey(int classId, int courseId, int exerciseId) {
         // courseId is normalized like a grade: (3, 22, 9) gives "3_2_9".
-        return classId + "_" + normalizedGradeString(courseId) + "_" + exerciseId;
+        return new KeyBuilder("_").part(classId).grade(courseId).part(exerciseId).build();
     }
 
     /**
@@ -108,23 +112,79 @@
     public static String buildSubjectKey4(int kid, String grade, int type, int gradeKind) {
         // The buildSubjectKey variants below share the kid_grade prefix and differ only in the
         // trailing fields.
-        return kid + "_" + normalizeGrade(grade) + "_" + type + "_" + gradeKind;
+        return subjectKey(kid, grade, type, gradeKind).build();
     }
 
     public static String buildSubjectKey6(int kid, String grade, int time, int heart_id, int pageNo, int pageSize) {
-        return kid + "_" + normalizeGrade(grade) + "_" + time + "_" + heart_id + "_" + pageNo + "_" + pageSize;
+        return subjectKey(kid, grade, time, heart_id).part(pageNo).part(pageSize).build();
     }
 
     public static String buildSubjectKey5(int kid, String grade, int time, int heart_id, int times) {
-        return kid + "_" + normalizeGrade(grade) + "_" + time + "_" + heart_id + "_" + times;
+        return subjectKey(kid, grade, time, heart_id).part(times).build();
     }
 
     public static String buildSubjectKey5Alt(int kid, String grade, int time, int heart_id, int noshow) {
-        return kid + "_" + normalizeGrade(grade) + "_" + time + "_" + heart_id + "_" + noshow;
+        return subjectKey(kid, grade, time, heart_id).part(noshow).build();
     }
 
     public static String buildSubjectKeyWithSuffix(int kid, String grade, int time, int heart_id, String state) {
-        return kid + "_" + normalizeGrade(grade) + "_" + time + "_" + heart_id + "_" + state;
+        return subjectKey(kid, grade, time, heart_id).part(state).build();
+    }
+
+    // The four leading fields of every buildSubjectKey variant; callers add their own tail.
+    private static KeyBuilder subjectKey(int kid, String grade, int time, int heart_id) {
+        return new KeyBuilder("_").part(kid).grade(grade).part(time).part(heart_id);
+    }
+
+    // The ids shared by all xiTiKu keys: (25, 1, 3, 10, 7) gives "5-1-3-10-7".
+    private static String xiTiKuParts(int grade, int gradeKind, int subject_id, int chapter_id, int lv1_id) {
+        return new KeyBuilder("-")
+                .grade(grade)
+                .part(gradeKind)
+                .part(subject_id)
+                .part(chapter_id)
+                .part(lv1_id)
+                .build();
+    }
+
+    /**
+     * Joins the fields of one key in call order, with the separator between neighbours.
+     * Fields added with grade() are normalized, fields added with part() go in as given.
+     */
+    private static final class KeyBuilder {
+        private final String separator;
+        private final StringBuilder text = new StringBuilder();
+        // A flag rather than a length check, so that an empty field still counts as one.
+        private boolean first = true;
+
+        KeyBuilder(String separator) {
+            this.separator = separator;
+        }
+
+        KeyBuilder part(String value) {
+            if (!first) {
+                text.append(separator);
+            }
+            first = false;
+            text.append(value);
+            return this;
+        }
+
+        KeyBuilder part(int value) {
+            return part(String.valueOf(value));
+        }
+
+        KeyBuilder grade(String grade) {
+            return part(normalizeGrade(grade));
+        }
+
+        KeyBuilder grade(int grade) {
+            return grade(String.valueOf(grade));
+        }
+
+        String build() {
+            return text.toString();
+        }
     }
 
 }
